The bottom banner cannot be relied on from the game today. When the ad fails to load, cannot be created, or is dismissed, its white window stays on screen, and Unity is never told. Unity can also never find out whether a banner is actually showing. Closing the banner twice, or showing it after a failed attempt, works on stale state: an already recycled worker and a view that was already removed.

The banner should report its life to Unity as it happens: shown, clicked, dismissed, or failed with a reason. It should take its window down by itself when it fails or is dismissed. Unity should be able to ask whether a banner is on screen. Repeated closes should be harmless.

Right now showBanner builds a white FrameLayout, attaches it to the window manager at the bottom centre, and asks AdWorkerFactory for a banner worker with that layout as its container. It then calls loadAndShow. The MimoAdListener handed to the worker only writes log lines. Unity learns nothing about the banner after it calls _ShowBanner. If the ad fails, onAdFailed logs the reason and the white window stays where it is. The same happens when the user dismisses the ad. The interstitial already sends Unity a message when it closes, so the banner is the odd one out.

The creation path has a further weakness. The comment in showBanner says that if getAdWorker throws, mBannerAd keeps its earlier value. On a second show that earlier value is the worker hideBanner already recycled. loadAndShow then runs on a recycled worker. On the very first show the field is null, so loadAndShow throws, and the exception is only logged. Either way the empty window stays up.

hideBanner has a matching problem. It never clears layout or mBannerAd; the comment in it says layout is not cleared on purpose. A second _CloseBanner therefore recycles the same worker again and calls removeView on a view that is no longer attached. That lands in the catch and logs "fail remove view". onDestroy calls hideBanner whenever layout is non-null, so after a banner has been closed, destroying the activity repeats the same failing removal.

The fix I want has three parts. First, banner events are forwarded to Unity. Second, the banner window comes down by itself on failure or dismissal. Third, hideBanner clears the fields so that "layout non-null" really means "a banner window is up". To forward events I reuse callSendMessage, the same path getconfig uses. The target is the XPlugin object that already receives the game config, and the method is a new onBannerEvent. The single string is "present", "click", "dismissed", or "failed" followed by a colon and the reason. Keeping these as named constants next to TAG keeps them in one place for whoever writes the Unity side. A Unity scene without an onBannerEvent handler only gets a warning from UnitySendMessage, so nothing breaks for a game that ignores the events.

The listener callbacks need care. The ad SDK may invoke them from its own thread, and hideBanner touches the window manager, which belongs on the main thread. The obvious choice is runOnUiThread, which every static bridge already uses. But runOnUiThread runs the Runnable at once when the caller is already on the UI thread. If the SDK reports a failure synchronously from inside getAdWorker or loadAndShow, a hide would then run in the middle of showBanner. It would null out layout and mBannerAd while showBanner is still using them. So I post through a Handler on the main Looper instead. That always queues the work, and showBanner finishes before any callback is handled. This needs the Handler and Looper imports and one handler field.

Stale callbacks are the next edge case. A banner that Unity has already closed, or replaced through a second _ShowBanner, may still report dismissed or failed later. If such a callback called hideBanner, it would tear down the newer banner. To prevent that, showBanner captures the layout it just built in a final local, and each callback carries that instance. The posted handler compares it with the current layout field and ignores the event when they differ. Because hideBanner now nulls layout, callbacks for a banner that was simply closed are dropped the same way. All reads and writes of layout then happen on the main thread, so the comparison needs no locking.

For the "is a banner showing" question I add a static bridge that Unity can call. It reads a volatile flag on inst. The flag becomes true when the current banner reports onAdPresent, and false as soon as hideBanner runs. I tie it to onAdPresent, not to addView, because an attached but empty white window is not what the game means by a shown banner. The flag is written on the main thread and read on whatever thread Unity calls from, so volatile is the right weight. When inst is still null the bridge returns false, matching how the other bridges do nothing before the first onCreate.

In showBanner, mBannerAd is now set to null before the creation attempt. A thrown creation therefore leaves null, not a recycled worker. After the try, a null worker means nothing can fill the window. The method hides the banner, sends "failed:no ad worker", and returns without calling loadAndShow. If loadAndShow itself throws, it logs as before, hides the banner and sends "failed:" with the exception text. Those two direct reports happen on the UI thread inside showBanner, so they skip the handler.

hideBanner keeps its two separate catches, so a failing recycle still cannot block the view removal. It now clears the flag first. It recycles only a non-null worker, then nulls mBannerAd. It removes the view only when both layout and windowManager exist, then nulls layout. The old comment about layout not being cleared becomes false and gets replaced. The onDestroy comment also changes: a non-null layout now means a window is still attached, not merely that showBanner once ran. onDestroy also drops any queued banner callbacks from the handler before hiding. The stale-layout check would ignore them anyway, but nothing should be queued against a destroyed activity.

Here is the first-show failure under the present lines. Say getAdWorker throws on the first _ShowBanner. The white window is added, mBannerAd is still null, and loadAndShow throws a NullPointerException, which is logged. The window stays at the bottom of the screen and Unity has no idea. Under the new lines the window is added and then removed again. mBannerAd and layout end up null, Unity receives "failed:no ad worker" on XPlugin.onBannerEvent, and the new bridge returns false.

A second example is a double close. Under the present lines, _ShowBanner followed by two _CloseBanner calls makes the second call recycle the same worker again. removeView then throws because the view is no longer attached, and the log line is written. Under the new lines the first close clears everything, and the second finds a null worker and a null layout, so it does nothing. A dismissal works like this: the SDK calls onAdDismissed, the posted handler sees that the captured layout still equals the field, hides the banner and sends "dismissed". If Unity had already opened a fresh banner by then, the old layout no longer matches and the event is only logged.

What a caller notices is the new Unity message, the new static query, and the banner window disappearing by itself on failure or dismissal. Every existing static entry point keeps its signature and its do-nothing behaviour while inst is null. The unit tests that invoke _ShowBanner and _CloseBanner without an activity still get no effect. A test should pin down that the new query returns false before any onCreate. Where an activity can be driven, a test should also check that a second hide after a show leaves layout and mBannerAd null without throwing. The class comment at the top gets a sentence about the banner reporting to Unity and closing itself, so its description of the banner fields stays accurate.

@@ -6,7 +6,8 @@
  * guard field is still null. Results go back to Unity through UnitySendMessage, such as the asset
  * config sent to XPlugin.getGameConfig. Lifecycle callbacks are passed on to MyPluginClass and
  * SingleDataApi, and the banner's window and ad worker sit in fields shared by showBanner,
- * hideBanner and onDestroy.
+ * hideBanner and onDestroy. Banner events are reported to Unity as they happen, and a banner that
+ * fails or is dismissed takes its own window down.
  */
 package com.elbevo.giveitup3.mi;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
 	private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
 	private static final String TAG = "日志提醒";
 	/**
+	 * Unity object and method that receive banner events. The single string argument is one of
+	 * the BANNER_EVENT_* values; failures append a colon and the reason.
+	 */
+	private static final String BANNER_CALLBACK_OBJECT = "XPlugin";
+	private static final String BANNER_CALLBACK_METHOD = "onBannerEvent";
+	private static final String BANNER_EVENT_PRESENT = "present";
+	private static final String BANNER_EVENT_CLICK = "click";
+	private static final String BANNER_EVENT_DISMISSED = "dismissed";
+	private static final String BANNER_EVENT_FAILED = "failed";
+	/**
 	 * Set in each onCreate, so it holds the most recently created activity. The static bridges and
 	 * VerticalInterstitialActivity reach the live activity through it, and it stays null until the
 	 * first onCreate.
@@ -48,6 +61,16 @@
 
 	Context context;
 	IAdWorker mBannerAd;
+	/**
+	 * True from the moment the current banner reports it is on screen until hideBanner takes its
+	 * window down. Written on the UI thread and read from Unity's thread.
+	 */
+	volatile boolean bannerShowing = false;
+	/**
+	 * Banner ad callbacks are always queued here, never run inline, so they cannot interrupt
+	 * showBanner even when the SDK reports on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Built during field initialisation, which runs before attachBaseContext and onCreate;
 	 * attachBaseContext later hands the base context to it separately.
@@ -202,6 +225,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lets Unity ask whether a banner is on screen right now; false before the first onCreate.
+	 */
+	public static boolean isBannerShowing() {
+		MainActivity activity = inst;
+		return activity != null && activity.bannerShowing;
 	}
 
 	public static void callOrderID() {
@@ -526,29 +557,37 @@
 		windowManager.addView(layout, layoutParams);
 		Log.e("LWMIGG","miBanner ok");
 
+		// Callbacks carry the window they were created for, so late events from an earlier
+		// banner cannot close or report on a newer one.
+		final FrameLayout bannerLayout = layout;
+		// Cleared first, so a failed creation below is not mistaken for a usable worker.
+		mBannerAd = null;
 		try{
-			// If creation throws, the error is printed and the method goes on, with mBannerAd
-			// still holding its earlier value.
+			// If creation throws, the error is printed and mBannerAd stays null.
 			mBannerAd = AdWorkerFactory.getAdWorker(MainActivity.this, layout, new MimoAdListener() {
 
 					@Override
 					public void onAdPresent() {
 						Log.e("LWMIGG :    ", "onAdPresent");
+						handleBannerEvent(bannerLayout, BANNER_EVENT_PRESENT, false);
 					}
 
 					@Override
 					public void onAdClick() {
 						Log.e("LWMIGG :    ", "onAdClick");
+						handleBannerEvent(bannerLayout, BANNER_EVENT_CLICK, false);
 					}
 
 					@Override
 					public void onAdDismissed() {
 						Log.e("LWMIGG :    ", "onAdDismissed");
+						handleBannerEvent(bannerLayout, BANNER_EVENT_DISMISSED, true);
 					}
 
 					@Override
 					public void onAdFailed(String s) {
 						Log.e("LWMIGG :    ", "onAdFailed:" + s);
+						handleBannerEvent(bannerLayout, BANNER_EVENT_FAILED + ":" + s, true);
 					}
 
 					@Override
@@ -567,34 +606,78 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if (mBannerAd == null) {
+			// Without a worker nothing can fill the window, so it comes down again and Unity is
+			// told.
+			hideBanner();
+			sendBannerEvent(BANNER_EVENT_FAILED + ":no ad worker");
+			return;
+		}
 		try {
-		// Loads and displays in one call, into layout, for BANNER_POS_ID; any exception is only
-		// logged.
+		// Loads and displays in one call, into layout, for BANNER_POS_ID.
 		mBannerAd.loadAndShow(BANNER_POS_ID);
 			Log.e("LWMIGG :    ", "banner广告 onCreate"+ BANNER_POS_ID);
 		}catch (Exception e){
 			Log.e("LWMIGG :    ", e.toString());
+			// A banner that could not be requested would leave an empty white window behind.
+			hideBanner();
+			sendBannerEvent(BANNER_EVENT_FAILED + ":" + e);
 		}
 
 	}
 	public void hideBanner(){
-			// Recycling and view removal each have their own catch, so a failing recycle, for
-			// example with mBannerAd null, does not stop the view from being removed.
+			// Recycling and view removal each have their own catch, so a failing recycle does not
+			// stop the view from being removed.
+			bannerShowing = false;
 			try{
 				Log.e("LWMIGG :    ", "banner广告 hideBanner"+ BANNER_POS_ID);
 				
-				mBannerAd.recycle();
+				if (mBannerAd != null) {
+					mBannerAd.recycle();
+				}
 			}catch (Exception e){
 			}
+			mBannerAd = null;
 
 			try{
-				// layout is not cleared here, so a later hideBanner from showBanner or onDestroy
-				// comes back to this removeView.
-				windowManager.removeView(layout);
+				// Both fields are cleared afterwards, so a second hideBanner finds nothing to
+				// remove and callbacks from this banner are ignored.
+				if (layout != null && windowManager != null) {
+					windowManager.removeView(layout);
+				}
 			}catch (Exception e){
 				Log.e("LWMIGG :    ", "banner广告 hideBanner  fail remove view"+ e);
 				//点多次的时候，异常捕获
 			}
+			layout = null;
+	}
+
+	/**
+	 * Handles a banner ad callback on the main thread, where layout is written. Events from a
+	 * banner that has since been hidden or replaced are only logged. When close is set, the
+	 * banner window comes down before Unity hears the event.
+	 */
+	private void handleBannerEvent(final FrameLayout bannerLayout, final String event, final boolean close) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout != bannerLayout) {
+					Log.e("LWMIGG :    ", "ignored event of an old banner: " + event);
+					return;
+				}
+				if (close) {
+					hideBanner();
+				} else if (BANNER_EVENT_PRESENT.equals(event)) {
+					bannerShowing = true;
+				}
+				sendBannerEvent(event);
+			}
+		});
+	}
+
+	private void sendBannerEvent(String event) {
+		Log.e("LWMIGG :    ", "banner event " + event);
+		callSendMessage(BANNER_CALLBACK_OBJECT, BANNER_CALLBACK_METHOD, event);
 	}
 
 
@@ -711,8 +794,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A non-null layout means showBanner has run during this activity's life, so its window
-		// still has to be removed.
+		// Queued banner callbacks are dropped; they must not act on a destroyed activity.
+		mainHandler.removeCallbacksAndMessages(null);
+		// hideBanner clears layout once its window is gone, so a non-null layout means a banner
+		// window is still attached and has to be removed.
 		if (layout != null) {
 			hideBanner();
 		}
